On the burglar alarm detail screen, the two detection states and the overall status are shown only as pictures, so people using a screen reader cannot learn them here. Make all three readable aloud, with a bad overall status also saying which checks failed.

The two detection states and the overall result reach the user only through setImageResource on three image views. A status of 0 picks a bad drawable and any other value picks an ok one, but nothing here puts that outcome into words. A drawable resource gives a screen reader nothing to speak, and a fixed label in the layout, if there is one, could not follow the live value. For someone relying on speech, this part of the screen probably says nothing useful about the alarm.

I set a content description right beside each image choice, in the same branch, so the picture and its spoken form always come from the same comparison. Adding visible text views would mean a layout change and would alter the screen for everyone, which this need does not call for. For the overall image, a bare "abnormal" would be thin, because any one of four statuses can cause it. The bad branch therefore starts with a general phrase and appends a short clause for each status that is 0, in the order the condition already tests them. The wording is written inline in Chinese, to suit a screen whose labels probably are too.

Take alarm 1, battery 1, detection1 0 and detection2 1. Today the first detection image and the overall image turn bad, the second detection image turns ok, and no description is set for any of them. With the new behaviour the detection images read "检测1异常" and "检测2正常", and the overall image reads "整体状态异常，检测1异常". With all four nonzero, the overall image reads "整体状态正常".

Every update that reaches this point sets all three descriptions again, so a recovered sensor does not keep its old wording. The drawables and the conditions that choose them stay as they are. A test should pin the all-ok case, one single fault, all four faults together with their order, and a bad value followed by a good one. It still has to be checked that the layout does not mark these images as unimportant for accessibility, since that would keep the descriptions from being spoken.

@@ -118,24 +118,44 @@
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).batteryStatusText.setTextColor(activity.getResources().getColor(R.color.color_333333));
                 }
                 // Each detection status works alike: 0 shows the bad icon, and any other value
-                // shows the ok icon.
+                // shows the ok icon. The content description says the same to screen readers.
                 if (listBean.getDetectionStatus1() == 0) {
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus1Image.setImageResource(R.drawable.ic_app_smart_close_valve_status_bad);
+                    ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus1Image.setContentDescription("检测1异常");
                 } else {
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus1Image.setImageResource(R.drawable.ic_app_smart_close_valve_status_ok);
+                    ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus1Image.setContentDescription("检测1正常");
                 }
                 if (listBean.getDetectionStatus2() == 0) {
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus2Image.setImageResource(R.drawable.ic_app_smart_close_valve_status_bad);
+                    ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus2Image.setContentDescription("检测2异常");
                 } else {
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus2Image.setImageResource(R.drawable.ic_app_smart_close_valve_status_ok);
+                    ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).detectionStatus2Image.setContentDescription("检测2正常");
                 }
                 // The overall image is bad if any of the four statuses is 0. Example: alarm 1,
                 // battery 1, detection1 0 and detection2 1 gives bad; all four nonzero gives ok.
                 if (listBean.getAlarmStatus() == 0 || listBean.getAlarmElectricStatus() == 0 || listBean.getDetectionStatus1() == 0 || listBean.getDetectionStatus2() == 0) {
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).overallStatusImage.setImageResource(R.drawable.ic_app_smart_close_valve_bad);
+                    // The spoken description names every status that is 0.
+                    StringBuilder description = new StringBuilder("整体状态异常");
+                    if (listBean.getAlarmStatus() == 0) {
+                        description.append("，报警器故障");
+                    }
+                    if (listBean.getAlarmElectricStatus() == 0) {
+                        description.append("，电池异常");
+                    }
+                    if (listBean.getDetectionStatus1() == 0) {
+                        description.append("，检测1异常");
+                    }
+                    if (listBean.getDetectionStatus2() == 0) {
+                        description.append("，检测2异常");
+                    }
+                    ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).overallStatusImage.setContentDescription(description.toString());
                     return;
                 } else {
                     ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).overallStatusImage.setImageResource(R.drawable.ic_app_smart_close_valve_ok);
+                    ((ActivitySmartBurglarAlarmInfoBinding) activity.binding).overallStatusImage.setContentDescription("整体状态正常");
                     return;
                 }
             default:
